The page dots under the home banner only change when the pager reports a new selected page. While the user drags or the pager animates, the filled dot stays on the old page and then jumps, so the indicator lags behind the content it describes. The filled dot should follow the drag, sitting between two dots in proportion to how far the pager has scrolled. Screens that prefer the current jump should be able to keep it. Drawing at rest, the dot sizes, measurement and the forwarding of page events to an outside listener must stay as they are.

The indicator draws one circle per page in onDraw. In the present loop the circle whose index equals currentPage is drawn with fillPaint and every other circle with strokePaint. currentPage changes in only three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled just forwards to the outside listener. The comment above onPageSelected says this directly: the dot jumps rather than sliding. During a drag nothing on the indicator moves until the pager settles on a selection, and the pager reports that selection part way through the gesture. So the dot leaps while the content is still moving.

The information needed for a smooth indicator is already arriving. onPageScrolled gets a position and a positionOffset. The position is the page at the left of the visible area and the offset is the fraction of the way to the next page. The dots are laid out at a fixed step of 3 * radius from a start x called left, so a fractional page index maps straight onto an x coordinate: left + (position + offset) * step. Nothing in the layout math has to change, and onMeasure stays untouched because the width still depends only on the count.

I will store the offset in a new field next to currentPage. onPageScrolled will set currentPage to position and the offset to positionOffset, then invalidate before forwarding as it does now. onDraw will work out one fractional dot position and draw in two passes. First it draws all the outlines, then it draws the filled circle at that position. The filled dot no longer has to belong to a particular index in the loop, which is why the single loop with a ternary paint choice has to go.

There is a visual detail to keep. Today the current page is drawn only filled, with no ring under it. The stroke is radius / 3 wide and centred on the circle's edge, so a ring drawn under a filled circle of the same radius would show a thin band beyond it. To keep the resting look exactly as it is, the outline loop skips the index that equals the dot position exactly. At rest the position is a whole number, so that page gets no ring, just as before. Mid-slide the position is fractional, no index matches, every ring is drawn, and the filled dot passes over them. I accept the slight halo during motion. Changing the filled radius instead would change how the indicator looks at rest, which I don't want.

onPageSelected needs more care. In slide mode the pager may report a selection while the finger is still down and the offset is somewhere in the middle. If onPageSelected then set currentPage to the new page, the next onPageScrolled would put it back to the left page of the drag, and the dot would flicker between the two. So I track the scroll state from onPageScrollStateChanged. The current code only forwards that event; now it also records the state before forwarding. onPageSelected moves currentPage, and resets the offset to zero, only when the state is SCROLL_STATE_IDLE or snap mode is on. Selections made mid-drag are left to onPageScrolled, which already has the right numbers.

Keeping the old jump behaviour needs a second notion of the current page: the page last selected, independent of any drag. I keep it in its own field. onPageSelected always updates it, and setViewPager and setCurrentItem set it too. A public setter switches snap mode on, and when it is on onDraw uses that selected page as the dot position instead of currentPage plus the offset. The setter invalidates, as setCentered does, so flipping the mode takes effect at once. The default is off, so the dot slides unless a screen asks otherwise.

I considered making the old behaviour the default and sliding opt-in. But the jump is the weakness being addressed, and the only production screen that uses this view calls setCentered(false) and setViewPager and nothing else. Making it opt in would leave that screen unchanged and the work would have no effect. The task asks for the sliding dot, so sliding is the default, and anyone who wants the old look calls the setter.

setViewPager and setCurrentItem already set currentPage. Both now also set the selected-page field and clear the offset, so a freshly attached or programmatically moved indicator starts at rest on a whole page. In setCurrentItem, viewPager.setCurrentItem runs first, as today. If that starts an animated scroll, the onPageScrolled callbacks that follow probably take over the dot from there.

One existing edge case must survive. If the adapter shrinks and notifyDataSetChanged runs without setViewPager, currentPage can be at or past the new count. Today that draws every dot outlined and no filled dot, because no index in the loop equals currentPage. In the new onDraw the outline pass still draws all of them, since no index equals the position. The filled circle is drawn only when the position lies between 0 and count - 1 inclusive, so no stray dot appears to the right of the row. The early return for a count of zero stays ahead of all of this. The offset cannot push a valid page past the end, because the last page never scrolls further right.

A worked example. Take three pages, density 2 so radius 8, step 24, centred mode and a width of 100. As the existing comment computes, left is 26 and the centres are 26, 50 and 74. The user drags halfway from page 0 towards page 1, and the pager calls onPageScrolled(0, 0.5f, ...). Today nothing is redrawn and the filled dot stays at x = 26 until onPageSelected(1) arrives, then jumps to 50. With the new lines the position is 0.5: the three rings are drawn at 26, 50 and 74 and the filled circle at 26 + 0.5 * 24 = 38. At offset 0.75 it sits at 44. When the pager settles and reports offset 0 on page 1, the position is 1.0, the ring at 50 is skipped and the filled circle sits at 50, the same picture as today.

The same drag in snap mode draws the filled dot at 26 until onPageSelected(1) arrives. Then the selected page becomes 1 and the dot sits at 50, which matches the current behaviour. In snap mode the scroll callbacks still update currentPage and the offset, so switching snap off later shows the true position straight away. onPageScrolled only invalidates when snap is off, so snap mode doesn't redraw every animation frame for a picture that can't change.

The forwarding to the outside listener is unchanged in all three callbacks and still happens after the indicator updates its own state. The test that installs a SimpleOnPageChangeListener through setOnPageChangeListener keeps getting every event it gets now. The header comment and the class doc say the current page is filled, and the onPageSelected comment says the dot jumps. I will update them to describe the sliding default and the snap option.

A test should check the drawn x of the filled circle. It should be left + (position + offset) * step after onPageScrolled with a fractional offset, and it should stay on the selected page in snap mode. The test should also cover that a mid-drag onPageSelected does not move the dot in slide mode while an idle one does, and that a currentPage beyond the count still draws no filled dot. Measurement should be checked to be unchanged for a few counts.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of a ViewPager: the current page is filled and the others are outlined.
  * setViewPager makes this view the pager's page-change listener and reads the page count through
- * getCount. onMeasure and onDraw size and draw the dots from that count and currentPage. Page
- * events are forwarded to an optional outside listener set with setOnPageChangeListener.
+ * getCount. onMeasure sizes the row from that count. onDraw draws the outlined dots and then the
+ * filled dot, which by default slides with the drag offset reported to onPageScrolled and in snap
+ * mode jumps to the page reported to onPageSelected. Page events are forwarded to an optional
+ * outside listener set with setOnPageChangeListener.
  */
 package com.galmeVik.cibn_otttv.ui.widget;
 
@@ -16,6 +18,7 @@
 
 /**
  * 圆点指示器：每页一个圆点，当前页实心，其余空心。
+ * 默认拖动时实心点随滑动平移；setSnap(true) 时只在选中页变化时跳动。
  */
 public class CirclePageIndicatorB extends View implements PageIndicator {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,7 +27,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Fraction of the way from currentPage to the next page, as reported by onPageScrolled.
+    private float pageOffset;
+    // Page last reported by onPageSelected or set directly; snap mode draws the filled dot here.
+    private int snapPage;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private boolean centered = true;
+    private boolean snap;
 
     public CirclePageIndicatorB(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +48,14 @@
 
     public void setCentered(boolean centered) {
         this.centered = centered;
+        invalidate();
+    }
+
+    /**
+     * snap 为 true 时实心点只在选中页变化时跳动，否则随拖动平滑移动。
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -58,6 +75,8 @@
         // must register through setOnPageChangeListener here.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        snapPage = currentPage;
+        pageOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -72,6 +91,8 @@
         // setViewPager must have been called first, since viewPager is used without a check.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        snapPage = item;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -116,13 +137,36 @@
         }
         // This is the vertical center of the area inside the top and bottom padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float dotPosition = getDotPosition();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            // At rest the filled dot sits exactly on a page, whose ring is skipped so that page
+            // looks as before; mid-slide every ring is drawn and the filled dot passes over them.
+            if (i != dotPosition) {
+                canvas.drawCircle(left + i * step, cy, radius, strokePaint);
+            }
         }
+        // A page index beyond the count (for example after the adapter shrank) draws no filled dot.
+        if (dotPosition >= 0 && dotPosition <= count - 1) {
+            canvas.drawCircle(left + dotPosition * step, cy, radius, fillPaint);
+        }
+    }
+
+    /**
+     * Fractional page index of the filled dot: the selected page in snap mode, otherwise the
+     * scrolled page plus the drag offset. With step 24 and left 26, a value of 0.5 puts the dot
+     * at x = 38.
+     */
+    private float getDotPosition() {
+        return snap ? snapPage : currentPage + pageOffset;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -130,9 +174,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a page selection moves the filled dot; onPageScrolled just forwards, so the dot
-        // jumps rather than sliding.
-        currentPage = position;
+        // In slide mode a selection made mid-drag is left to onPageScrolled, which already tracks
+        // the dot; snap mode and selections made at rest move the filled dot straight away.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+        }
+        snapPage = position;
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -141,6 +189,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
